An active rate with an instalment count of 0 or 1, or with no count at all, is offered as "0 Taksit" or "1 Taksit", which makes no sense to a shopper paying in one go. Title these options "Tek Çekim", and leave real instalment plans and rates as they are.

Each active commission rate of a bank becomes an InstallmentOption whose title is always the count followed by "Taksit". A missing instalment falls back to 0 first, so the title is built from 0 as well. That wording suits a plan spread over several payments, but it reads oddly when there is nothing to spread: "0 Taksit" sounds like a mistake, and "1 Taksit" is a roundabout way of saying that the whole amount is charged at once. The Turkish checkout term for that is "Tek Çekim".

I keep the decision where the title is made, in a small private function that takes the count. The installment value itself must not change, because it probably travels on with the payment request, so 0 stays 0 and 1 stays 1. The isSingleInstallment flag on BankOption looks tempting, but it describes the whole bank entry and not one rate. Setting it could change how the screen treats that bank, so I leave it at false. Dropping the 0 and 1 rates is no answer either, since it would take away the option to pay at once.

With instalment 1 the present lines give installment 1 and "1 Taksit"; the new ones give installment 1 and "Tek Çekim". A null instalment gives 0 and "0 Taksit" today, and will give 0 and "Tek Çekim". Instalment 3 yields 3 and "3 Taksit" both before and after, and the rate still comes straight from commRateOut.

If a bank has active rates for both 0 and 1, two options will share the same title. I do not merge them, because their rates may differ and nothing here says which should win. Any code that reads the count back out of the title would notice the new text; that is unlikely with installment available, but it still has to be checked. A test should pin down null, 0, 1, 2 and 3, checking count, title and rate together. The comment beside the mapping needs to match too.

@@ -40,13 +40,15 @@
                 val mappedBanks = banks.map { bank ->
                     val vPosName = bank.vPosApiName
                     // For example, an active rate with instalment 3 becomes InstallmentOption(3,
-                    // "3 Taksit", commRateOut); a null instalment becomes 0 and "0 Taksit".
+                    // "3 Taksit", commRateOut); a null instalment becomes 0 and, like 0 and 1
+                    // themselves, is titled "Tek Çekim".
                     val installments = bank.commRates.orEmpty()
                         .filter { it.isActive == true }
                         .map { c ->
+                            val count = c.instalment ?: 0
                             InstallmentOption(
-                                installment = c.instalment ?: 0,
-                                title = "${c.instalment ?: 0} Taksit",
+                                installment = count,
+                                title = installmentOptionTitle(count),
                                 rate = c.commRateOut
                             )
                         }
@@ -79,6 +81,16 @@
     }
 }
 
+/**
+ * Title shown for a rate with the given instalment count. Counts 0 and 1 both mean that the whole
+ * amount is charged at once, so they read "Tek Çekim" instead of a number of instalments.
+ */
+private fun installmentOptionTitle(count: Int): String =
+    when (count) {
+        0, 1 -> "Tek Çekim"
+        else -> "$count Taksit"
+    }
+
 /** Launched on a card-number edit as LoadInstallmentOptions(viewModel, null, digits). */
 class LoadInstallmentOptions(
     private val viewModel: NetahsilatViewModel,
